The whitelist overflow menu shows only two states per app group. A group with every package selected gets a check mark in front of its label, and every other group gets the bare label. A group with most of its apps whitelisted therefore looks the same as one with none, so users cannot tell what a tap will change. Each item should show whether all, some or none of its apps are selected, as a proper checkbox instead of a character inside the label, and screen readers should get the same state. What a tap does must stay as it is.

WhitelistMenuItems reduces each group to one boolean. userAllSelected and systemAllSelected are true when the list is non-empty and every packageName is a key in selectedRules. That boolean drives two things: the "✓ " prefix on the label and the second argument of setAllWhitelisted. It suits the click, which only needs to know whether the group is already complete. It is too coarse for display, because false covers both an untouched group and one that lacks a single app.

Take three user apps with rules for two of them. Today userAllSelected is false, the item reads as the plain whitelist_tab_user label, and a click calls setAllWhitelisted(false, true). With rules for none of the three, the item looks exactly the same and the click makes the same call. The existing comment even uses the first case as its example and notes that no check mark appears. The user learns nothing about the two apps that are already selected.

The platform already has a control for this. TriStateCheckbox in material3 draws On, Indeterminate and Off from a ToggleableState, and DropdownMenuItem has a trailingIcon slot next to the leadingIcon that the items already fill. I could keep the text approach and add a second character for the partial state, but that would mix state into a translated label, and the meaning of the extra character would not be obvious. A count such as 2/3 is another option, but a checkbox also tells the user that the item toggles something, which a count does not.

Both groups need the same three-way decision, so I want it in one small private function instead of two parallel expressions. groupSelectionState counts the apps whose packageName is a key in selectedRules. A count of 0 gives Off, a count equal to apps.size gives On, and anything between gives Indeterminate. It takes plain lists and maps and needs no composition, so its rules are easy to read in isolation.

The order of the branches matters for an empty list. There the count is 0 and apps.size is also 0, so both of the first two branches would match. Testing 0 first makes the result Off, which corresponds to the false that the isNotEmpty check gives today. If the branches were swapped, an empty group would appear fully checked and its click would ask to clear it. I note this in a comment, since the old comment explained the same trap for all().

Click behaviour has to remain the same, so the second argument becomes userState != ToggleableState.On, and likewise for systemState. For the group with two of three apps selected, the state is Indeterminate and the call is still setAllWhitelisted(false, true), so a partly selected group gets completed. With all three selected, the state is On and the call is setAllWhitelisted(false, false), as before. An empty group still passes true. The system item follows the same pattern with true as its first argument.

The checkbox gets onClick = null, so the whole row remains the only click target and a tap on the box does the same as a tap on the label. The cost is that a TriStateCheckbox without a click handler exposes no toggle semantics of its own. Removing the "✓ " from the text would then leave screen readers with less than they have now. I therefore set toggleableState in a semantics modifier on the DropdownMenuItem itself, so the state belongs to the same node that handles the click.

With the state out of the text, each label becomes just the string resource. A fully selected group thus no longer has the check mark in its text, which is a visible change and could matter to a UI test that matches the prefixed string; whether such a test exists still has to be checked. The labels, the leading icons and the closing of the menu after a click stay as they are. The opening comment also says that the rules map decides whether each group is fully selected, and that wording has to cover all, some or none.

Counting goes through the whole list, whereas all() stops at the first app without a rule. Both are linear with one map lookup per app, so I see no reason to optimise. If a package name appeared twice in a list, each occurrence would be counted, and the total would still equal apps.size exactly when every entry has a rule.

Tests should pin down the mapping first: no apps gives Off, none of three gives Off, two of three gives Indeterminate and three of three gives On. A Compose test on the menu can then check that the item node reports the matching ToggleableState and that its text is the bare label. It should also confirm that a click on an indeterminate item requests true, that a click on a fully selected item requests false, and that menuExpanded ends up false in both cases.

@@ -4,7 +4,7 @@
  * firewall switch, a refresh button and a menu button. The menu button opens the menu by setting
  * the shared menuExpanded state, and both the dismiss handler and each menu item set it back to
  * false. The menu items check the two app lists against the selected rules map, keyed by package
- * name, to decide whether each group is fully selected.
+ * name, to decide whether all, some or none of each group is selected.
  */
 package whitelist
 
@@ -22,10 +22,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.lifecycle.viewModelScope
 import app.screens.ToggleSettingJob
 import app.torberen.blockads.data.entities.FirewallRule
@@ -78,6 +83,21 @@
 }
 
 /**
+ * Tells how much of a group is selected, that is, how many of its packages have an entry in
+ * selectedRules. Example: 3 apps with rules for 2 of them gives Indeterminate.
+ */
+private fun groupSelectionState(
+    apps: List<FirewallRuleItem>,
+    selectedRules: Map<String, FirewallRule>,
+): ToggleableState =
+    when (apps.count { selectedRules.containsKey(it.packageName) }) {
+        // Must come before the apps.size branch, so that an empty group is Off and not On.
+        0 -> ToggleableState.Off
+        apps.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
  * Renders the two group items; each click sets its group to the opposite of its current
  * all-selected state and then closes the menu.
  */
@@ -89,52 +109,43 @@
     selectedRules: Map<String, FirewallRule>,
     menuExpanded: MutableState<Boolean>,
 ) {
-    // A group counts as fully selected only if it is non-empty and every package has an entry in
-    // selectedRules; the isNotEmpty check matters because all() returns true for an empty list.
-    // Example: 3 user apps with rules for 2 of them gives false, so the item shows no check mark
-    // and its click calls setAllWhitelisted(false, true).
-    val userAllSelected =
-        userApps.isNotEmpty() &&
-            userApps.all {
-                selectedRules.containsKey(
-                    it.packageName,
-                )
-            }
-    val systemAllSelected =
-        systemApps.isNotEmpty() &&
-            systemApps.all {
-                selectedRules.containsKey(
-                    it.packageName,
-                )
-            }
+    // Only a fully selected group is cleared by a click; a partly selected one is completed.
+    val userState = groupSelectionState(userApps, selectedRules)
+    val systemState = groupSelectionState(systemApps, selectedRules)
 
     // User apps first (matches tab order)
     DropdownMenuItem(
         text = {
-            val label = stringResource(R.string.whitelist_tab_user)
-            Text(text = if (userAllSelected) "✓ $label" else label)
+            Text(text = stringResource(R.string.whitelist_tab_user))
         },
         onClick = {
-            viewModel.setAllWhitelisted(false, !userAllSelected)
+            viewModel.setAllWhitelisted(false, userState != ToggleableState.On)
             menuExpanded.value = false
         },
+        modifier = Modifier.semantics { toggleableState = userState },
         leadingIcon = {
             Icon(imageVector = Icons.Default.Person, contentDescription = null)
+        },
+        trailingIcon = {
+            TriStateCheckbox(state = userState, onClick = null)
         },
     )
 
     // System apps second
     DropdownMenuItem(
         text = {
-            val label = stringResource(R.string.whitelist_tab_system)
-            Text(text = if (systemAllSelected) "✓ $label" else label)
+            Text(text = stringResource(R.string.whitelist_tab_system))
         },
         onClick = {
-            viewModel.setAllWhitelisted(true, !systemAllSelected)
+            viewModel.setAllWhitelisted(true, systemState != ToggleableState.On)
             menuExpanded.value = false
         },
+        modifier = Modifier.semantics { toggleableState = systemState },
         leadingIcon = {
             Icon(imageVector = Icons.Default.Settings, contentDescription = null)
         },
+        trailingIcon = {
+            TriStateCheckbox(state = systemState, onClick = null)
+        },
     )
 }
